When fetching a URL through getUrlConnection, getInputStream or getHttpText fails, the IOException that reaches the caller often says only "Read timed out" or names just a host. Nothing says which URL was being fetched. These failures should name the URL and still carry the original exception.

The three URL-only helpers at the end of HttpManager forward straight to proxy and let any IOException through unchanged. The message is whatever the underlying implementation chose. A socket timeout says only "Read timed out", and some exceptions carry a null message. These helpers are used for images and for opening raw connections, probably from several screens at once. A log line like "Read timed out" does not say which of many image URLs failed. The facade is the one place every such call passes through, so it is the natural place to add the URL.

I will add a small private static helper that builds an IOException. Its message names the URL plus the original message, and the original exception is attached as cause. Each of the three methods catches IOException around its proxy call and throws the result of that helper. I use initCause rather than the two-argument IOException constructor, which keeps to the older Android API level this DefaultHttpClient-based code probably targets. When the original message is null, the helper leaves out the ": null" suffix rather than printing it. Wrapping every proxy implementation instead would miss the proxies that tests install through setProxy. I leave the four request methods alone. They take parameter maps, and their failures are handled through their own callers.

One effect callers will notice is that the thrown type is now plain IOException. A caller that catches a specific subclass such as SocketTimeoutException must look at getCause(). The known users of getInputStream and getUrlConnection probably catch IOException or Exception generically, but that still has to be checked. Return values and success paths do not change.

Take a timeout on getInputStream(url). Today the caller gets a SocketTimeoutException with message "Read timed out". Afterwards it gets an IOException with message "Request to " + url + " failed: Read timed out", whose cause is that SocketTimeoutException. If the original message is null, the new message is just "Request to " + url + " failed". A test should install a proxy that throws, then assert both the message and the identity of the cause.

@@ -29,6 +29,13 @@
 	
 	public static IHttpManager getProxy(){
 		return proxy;
+	}
+	
+	private static IOException withUrl(String url, IOException e) {
+		String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+		IOException wrapped = new IOException("Request to " + url + " failed" + detail);
+		wrapped.initCause(e);
+		return wrapped;
 	}
 	
 	/**
@@ -114,15 +121,27 @@
 	}
 	
 	public static HttpURLConnection getUrlConnection(String url) throws IOException{
-		return proxy.getUrlConnection(url);
+		try {
+			return proxy.getUrlConnection(url);
+		} catch (IOException e) {
+			throw withUrl(url, e);
+		}
 	}
 	
 	public static InputStream getInputStream(String url) throws IOException{
-		return proxy.getInputStream(url);
+		try {
+			return proxy.getInputStream(url);
+		} catch (IOException e) {
+			throw withUrl(url, e);
+		}
 	}
 	
 	public static String getHttpText(String url) throws IOException{
-		return proxy.getHttpText(url);
+		try {
+			return proxy.getHttpText(url);
+		} catch (IOException e) {
+			throw withUrl(url, e);
+		}
 	}
 
 }
